The Getui side of the push tests only follows a message that ends on a web page. A push of type "app", which should bring the user to the home screen, is followed to its target only when it arrives through the MQTT broker. If Getui delivery of such a message broke, or its tap led somewhere else, these tests would stay green. Please cover an "app" message arriving through Getui, from the SDK handing it over to the tap landing on the home screen. The existing MQTT scenario must keep checking everything it checks now.

Two channels deliver pushes here, and two kinds of target matter: a web page and the home screen. The MQTT scenario takes the notification it got, reads the saved tap intent, checks that it addresses PushBridgeActivity, and then checks that starting it ends on HomeActivity. The Getui scenario ends on CommonWebViewActivity with the url in EXTRA_COMMON_WEBVIEW_URL. The header comment speaks of one Getui test feeding one message, so the combination of Getui and the home screen is never exercised.

That gap matters because the two halves can fail separately. The type has to survive the trip from the Getui payload into the tap intent, and the bridge then has to act on it. A web page case cannot show that an "app" type arrives intact, since it takes the other branch in the bridge. The MQTT case shows that the branch works, but with a tap intent produced from a broker message. The code that turns a payload into a notification is probably shared between the channels, but I don't want the tests to rest on that assumption.

The last stretch of the MQTT scenario is what the new case needs as well, including the awkward part: ARouter keeps the Application it was first set up with, so its static mContext has to be pointed at the current one before the tap is started. Copying that reflection call into a second test would leave two places to mend if the router's internals change, and a forgotten copy would fail only when several tests share a JVM. I therefore move the whole tap check into a private static helper, assertTapOpensHome, which takes the shown Notification. It declares throws Exception because Class.forName is checked; the MQTT scenario's own text and not-null assertions stay ahead of the call.

I considered building a bridge intent directly for the "app" type, as the neighbouring link tests do. That would be shorter, but it would skip the payload handling, which is the very part that is uncovered. I also considered looping one test over both message types. A failure would then not say at once which kind broke, and the endings differ anyway: one inspects the intent for the web page, the other lets the tap run through to an activity. A separate test reads better.

Take a payload with msgId "g-4", id "g4", type "app" and the content "你的骑行卡即将到期". Today nothing sends such a message through Getui, so a bridge that opened a web page for it, or did nothing, would go unnoticed. With the new case, the notification under PUSH_NOTIFICATION must show exactly that content, its saved intent must name PushBridgeActivity, and Screens.start(tap, 1) must return a HomeActivity. Any other outcome fails on the assertion for that step.

For the MQTT message the outcome is unchanged. Its notification goes into the helper, which makes the same two comparisons in the same order with the same router preparation between them. The only difference is that the helper asks RuntimeEnvironment for the application itself instead of using the local app variable.

A few details of the new payload are deliberate. It carries no url, because an "app" push has no page to open, and leaving it out also pins down that the Getui path copes without one. Its msgId and id are fresh, so it cannot be mistaken for another message in case repeated ids are suppressed somewhere. The wait goes through Screens.waitFor, since the intent service probably handles the message off the test's thread.

One thing remains to be checked when this runs: the new case does not log in, so it expects HomeActivity to open for a logged-out user. I think that is right for a home screen, and logging in would only blur what is being tested. If the bridge turns out to demand a session, the test should say so explicitly. The header comment also has to change, because it describes a single Getui test with a single message.

@@ -3,8 +3,8 @@
  * a free loopback port, turns push on in the backend config and points the backend's gateway at
  * that broker. It feeds a device fix for the config request, logs in, and runs the MQTTPushService
  * start intent by hand. The backend then publishes until the notification appears, and the test
- * follows its tap through PushBridgeActivity. The Getui test feeds a message to the SDK's
- * receiveMessage and runs the intent service this starts. The last two tests build bridge intents
+ * follows its tap through PushBridgeActivity. The Getui tests feed a link and an app message to
+ * the SDK's receiveMessage and run the service this starts. The last two tests build bridge intents
  * directly to check link pushes without and with a url.
  */
 package com.zenvevel.push;
@@ -154,18 +154,22 @@
             assertNotNull(shown);
             assertEquals("你的优惠券已到账", shadowOf(shown).getContentText().toString());
 
-            // getSavedIntent returns the intent inside the PendingIntent without sending it.
-            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(PushBridgeActivity.class.getName(), tap.getComponent().getClassName());
-            // the bridge routes an "app" push home and finishes; ARouter starts it from the
-            // Application it was set up with, which a JVM running several tests keeps from the first
-            ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"),
-                    "mContext", app);
-            // The tap on an "app" push must end on HomeActivity.
-            assertEquals(HomeActivity.class, Screens.start(tap, 1).getClass());
+            assertTapOpensHome(shown);
         } finally {
             broker.stopServer();
         }
+    }
+
+    /** Follows the tap on an "app" push: it must go to PushBridgeActivity and end on HomeActivity. */
+    private static void assertTapOpensHome(Notification shown) throws Exception {
+        // getSavedIntent returns the intent inside the PendingIntent without sending it.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(PushBridgeActivity.class.getName(), tap.getComponent().getClassName());
+        // the bridge routes an "app" push home and finishes; ARouter starts it from the
+        // Application it was set up with, which a JVM running several tests keeps from the first
+        ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"),
+                "mContext", RuntimeEnvironment.getApplication());
+        assertEquals(HomeActivity.class, Screens.start(tap, 1).getClass());
     }
 
     /** What the Getui SDK does with a pass-through message: starts the registered intent service with it. */
@@ -208,6 +212,24 @@
     }
 
     @Test
+    public void getuiAppMessageBecomesNotificationThatOpensHome() throws Exception {
+        // No url: an "app" push has no page of its own to open.
+        JsonObject message = new JsonObject();
+        message.addProperty("msgId", "g-4");
+        message.addProperty("id", "g4");
+        message.addProperty("type", "app");
+        message.addProperty("title", "骑行提醒");
+        message.addProperty("content", "你的骑行卡即将到期");
+        getui(message);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Screens.waitFor(() -> shadowOf(nm).getNotification(PUSH_NOTIFICATION) != null));
+        Notification shown = shadowOf(nm).getNotification(PUSH_NOTIFICATION);
+        assertEquals("你的骑行卡即将到期", shadowOf(shown).getContentText().toString());
+        assertTapOpensHome(shown);
+    }
+
+    @Test
     public void linkPushWithoutUrlJustClosesTheBridge() {
         // With a null url the bridge must be finishing right after setup.
         Intent tap = PushBridgeActivity.getStartIntent(RuntimeEnvironment.getApplication(), "link", null, "新闻", "g2", "PUSH_GETUI");
